The couple relief only grants the full amount when a qualifying standard child stage amount comes with travel costs. That rule is fixed in the service. A setup whose rules do not tie the full amount to travel costs cannot use the service without copying the whole flag logic. Without travel costs the result is null, so nothing is granted even though every flag qualifies.

Please make the travel-cost requirement something the creator of the service can switch off. Existing construction must keep today's behaviour exactly, with travel costs still required.

Today `calculateAmount` first checks the birth date and the default age limit. It then evaluates the type and grammar flags. When they qualify, it fetches the standard child stage amount from the CH module. If that amount is non-null, has a non-zero signum and is not the `BigDecimal.ONE` instance, the service asks the CH `TransportCostService` for travel costs. It returns `FULL_AMOUNT` only when those costs are non-null and non-zero, and null otherwise. The class comment and the method comment both describe this travel-cost dependency as fixed. Nothing in the constructor or in any field lets a caller change it.

That is the gap. The travel-cost condition is a business rule stacked on top of an already qualified flag combination. Some configurations may well want the full amount to follow from the flags and the standard amount alone. Right now the only way to get that is a second subclass that duplicates the five-way flag expression. That expression is easy to get subtly wrong when copied.

I want an option fixed at construction time, stored in a final field `travelCostRequired`. The existing two-argument constructor delegates with `true`, so the factory call `new CoupleReliefService(registry, tgTaxModule)` keeps compiling and keeps today's results. A new three-argument constructor takes the flag explicitly. A small getter, `isTravelCostRequired()`, lets callers and tests read back the setting. I prefer a constructor argument over reading something from `getServiceConfig()`. I don't know which configuration values exist or what stored settings might rest on them, and I must not invent a new persisted setting. A constructor flag also keeps the behaviour fixed for the lifetime of one service instance, which suits how the factory initialises services.

Another possibility is to override a hook in the base class. But `calculateAmount` here already replaces the base logic entirely, and the travel-cost step is local to this subclass. The check belongs right where the travel cost is fetched. When the option is off, the branch returns `FULL_AMOUNT` before the `TransportCostService` is looked up at all. That spares a lookup and a calculation whose result would be ignored.

Everything outside that branch must stay identical. The age and birth-date guard still returns null. Failing flags still return `BigDecimal.ZERO`. A null or zero standard amount is still returned as the allocation itself. The `amount != BigDecimal.ONE` test stays as it is: it is a reference comparison, and changing it would alter results for a `BigDecimal` equal to one but created elsewhere. That is not what this task asks for. The option only affects the case where the standard amount has already passed that test.

Two examples with qualifying flags. Take a standard amount of 300 and no travel costs, so `calcTravelCost` returns null. Today the result is null, and with the default constructor it is still null. With `travelCostRequired` set to false the result is `FULL_AMOUNT`. Now take a standard amount of zero: today and under either setting the zero is returned unchanged, because the travel-cost branch is never entered. With travel costs of 50 and the default setting, the result is `FULL_AMOUNT` as before.

Three comments become inaccurate and need mending. The class comment says the allocation depends on travel costs, and the method comment says the full amount is granted only if travel costs exist. Both should say this holds by default and can be switched off. The inline comment "a standard amount other than zero or one requires travel costs" needs the same qualifier. `requires` does not need to change: the inputs it reports are independent of this setting. Since `requires` speaks about inputs rather than travel-cost services, I leave it untouched.

A test should pin down several cases. The two-argument constructor must report `isTravelCostRequired()` as true and still yield null for a qualifying case without travel costs. The three-argument constructor with false must yield `FULL_AMOUNT` for that same case. With false, a zero standard amount must still come back as zero, and failing flags must still give `BigDecimal.ZERO`. Ideally a test also checks that the transport cost service is not consulted when the option is off. That is probably easiest with a registry stub that fails on lookup.

@@ -10,17 +10,33 @@
 
 /**
  * Variant of {@link ReliefService} whose base allocation also depends on the
- * standard child stage amount and the travel costs.
+ * standard child stage amount and, unless switched off, the travel costs.
  */
 public class CoupleReliefService extends ReliefService {
 
+    /**
+     * Whether a qualifying standard child stage amount grants the full amount
+     * only when travel costs exist.
+     */
+    private final boolean travelCostRequired;
+
     public CoupleReliefService(ITaxRegistry taxRegistry, TaxConfigValues params) {
+        this(taxRegistry, params, true);
+    }
+
+    /**
+     * @param travelCostRequired if {@code false}, a qualifying standard child stage
+     *        amount grants the full amount without looking at the travel costs
+     */
+    public CoupleReliefService(ITaxRegistry taxRegistry, TaxConfigValues params, boolean travelCostRequired) {
         super(taxRegistry, params);
+        this.travelCostRequired = travelCostRequired;
     }
 
     /**
      * If the flags qualify and a standard child stage amount other than zero
-     * or one exists, the full amount is granted only if travel costs exist;
+     * or one exists, the full amount is granted only if travel costs exist,
+     * or unconditionally when travel costs are not required;
      * otherwise the standard amount itself is returned.
      */
     @Override
@@ -51,8 +67,12 @@
             BigDecimal amount = ((ChildStageCalcService) getCalcService(ModuleType.CH, ChildStageCalcService.class))
                     .childStageAmount(ChildStage.STANDARD, ctx, input);
 
-            // a standard amount other than zero or one requires travel costs
+            // a standard amount other than zero or one requires travel costs, unless switched off
             if ((amount != null) && (amount.signum() != 0) && (amount != BigDecimal.ONE)) {
+                if (!travelCostRequired) {
+                    // Travel costs are not demanded by this configuration, so the full amount is granted.
+                    return FULL_AMOUNT;
+                }
                 BigDecimal travelCost = ((TransportCostService) getCalcService(ModuleType.CH, TransportCostService.class))
                         .calcTravelCost(ctx, input);
                 // Without travel costs the result is null, so nothing is granted even though the
@@ -102,4 +122,11 @@
         // Unused by this service; the amount comes from calcReducedCost.
         return null;
     }
+
+    /**
+     * @return whether the full amount depends on travel costs
+     */
+    public boolean isTravelCostRequired() {
+        return travelCostRequired;
+    }
 }
